The reminder service tests leave services running. Only the first service in the reminder test is ever destroyed. The second start in that test and all three starts in the no-reminder test are simply abandoned. Their checking threads outlive the check they were started for. They keep running while later clocks are set, and after restoreZone puts the real zone back. They can even keep running into later tests.

Every service a test starts should be stopped before the test ends, and before the next clock is set. The tests should also confirm that each stop really ends its checking thread.

Today the test class starts services through startService, which calls Robolectric.buildService(TarotService.class).create() and then polls the shadow notification manager for up to 100 rounds of 20 ms. Nothing remembers the controller except the caller. The first test keeps it and calls service.destroy() on the first service. It then calls startService() again for "a later check on the same day" and discards the result. The second test calls startService() once per clock in its loop and discards every result. So three controllers in one test and one in the other are never destroyed.

The file's own header says that destroying the service is what ends its checking thread. The first test also checks exactly that, with join and isAlive. The flip side is that a service that is never destroyed keeps its thread. The thread is created by the service and is not tied to the test method, so it survives the test. Whatever loop it runs probably keeps checking the local time and may post a reminder whenever the time fits.

This matters in three concrete ways. First, in the no-reminder loop the Tuesday-9 service is still alive when setClock switches the zone to Sunday 8, and both are alive when it switches to Friday 10. Each assertEquals(0, notifications.size()) is therefore not about one clock and one service. It covers every service so far, under whatever zone is current. The loop currently passes only because none of the three clocks is a reminder time. Someone adding a reminder case to that loop, or reordering it, would get results driven by leftover services.

Second, restoreZone sets the default zone back to the saved one while those threads still run. From then on they check against the machine's real local time. If the suite happens to run on a real reminder morning, a leftover thread may post a notification or write the stored weekday through PrefsUtils at an arbitrary later moment.

Third, leftover threads from earlier tests are already visible in the first test's bookkeeping. That is why it computes threadsBefore and subtracts it before asserting that exactly one new checking thread exists. That subtraction works around the leak rather than preventing it.

The wanted behaviour is that every service a test starts is destroyed before the test finishes. A service that is checked under one clock should be destroyed before the next clock is set. Each destroy should be verified to end the threads that its start created. The verification turns "destroy ends the checking thread" from a single check in one test into something every start and stop in the class confirms.

I want startService to record the checking threads that each start creates, using the same diff that the first test does by hand. It takes checkThreads() before create(), takes it again after the polling loop, and removes the earlier threads from the later list. The controller and its new threads go into a map field. I use a LinkedHashMap so the leftover services are stopped in start order. ServiceController probably uses identity equality, which is what I want as a key.

A new stopService takes a controller, removes it from the map, calls destroy(), and then joins each recorded thread for up to 2000 ms, asserting that it is no longer alive. I scope the wait to that start's own threads, not to "no checking thread at all". The broader check would wrongly fail if some unrelated thread elsewhere in the JVM happened to run TarotService code. The per-start diff is what the first test already trusts.

For cleanup I considered a second @After method that stops the services. JUnit does not promise an order among several @After methods, though, and the order matters here. The services must be stopped while the test zone is still the default, or for a moment they check against the real time. So restoreZone itself does both. It stops every entry still in the map, iterating over a copy because stopService removes from the map, and it restores the zone in a finally block so a failing join assertion cannot leave the test zone behind. restoreZone now throws InterruptedException, which JUnit accepts on an @After method. The header comment describes restoreZone as only putting the zone back, so it has to say that it stops the leftover services first.

In the first test, service.destroy() becomes stopService(service). The existing checks stay as they are: the notification count drops to 0 and the test's own join and isAlive check on threads.get(0). The later same-day start now keeps its controller. Besides the existing assertion that nothing is posted, I assert that the stored value is still Calendar.WEDNESDAY, since a second check on the same day must not disturb it. Then I stop that service, so its thread is checked too instead of being left to the cleanup.

In the second test each iteration keeps its controller, asserts no notification, and now also asserts that the stored weekday is still 0 after that clock. Then it stops the service before the loop moves to the next clock. The existing final assertion on PrefsUtils.getNoticeValue stays, and so does the comment above the clocks, which is still accurate. I add a short comment explaining why each clock gets its own service.

To compare with concrete values, take the no-reminder test. Today, at the Friday-10 assertion, three services are alive. They were started under Tuesday 9, Sunday 8 and Friday 10, and all of them now see Friday 10:30 in the "test" zone. After the test, all three still run and see the real zone. With the new lines, at the Friday-10 assertion exactly one service is alive, the one started under Friday 10. The two before it were destroyed, and their recorded threads were joined and shown dead before setClock moved on. After the test the map is empty, so restoreZone has nothing to stop and just restores the zone.

In the reminder test the map holds one entry after the first start, with the single new thread the test also finds. stopService(service) empties it. The second start adds one entry, which is removed again by stopService(again). If an assertion fails midway, say the count check, the entry is still in the map and restoreZone destroys it before the zone changes.

Edge cases: if a start creates no detectable checking thread, its recorded list is empty and stopService only destroys. The first test's assertEquals(1, threads.size()) still catches that in the reminder case. If destroy does not end the thread, the join waits 2000 ms and assertFalse fails, naming the missing shutdown directly instead of letting it leak. An assertion failing inside restoreZone's loop stops the remaining services from being stopped in that call. The finally still restores the zone, and the failure is reported against that test.

The checks that exist today all stay: the thread count, the notification text, the MainActivity intent, the stored Wednesday, the count dropping to 0 and the same-day silence.

@@ -2,8 +2,9 @@
  * Tests the reminder service. On a reminder weekday in the 9 o'clock hour it posts one
  * notification that opens MainActivity and stores that weekday through PrefsUtils. Destroying the
  * service cancels the notification and ends its checking thread. The tests move the local time by
- * swapping the default time zone, not the clock, and restoreZone puts the zone back after each
- * test.
+ * swapping the default time zone, not the clock. After each test restoreZone first stops every
+ * service the test left running, so that no checking thread outlives the test or sees the real
+ * zone, and then puts the zone back.
  */
 package com.mn.android.tarot;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -50,10 +52,29 @@
 	private final ShadowNotificationManager notifications = shadowOf((NotificationManager)
 			RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 
+	/**
+	 * The services startService created and stopService has not yet destroyed, each with the
+	 * checking threads its start created.
+	 */
+	private final Map<ServiceController<TarotService>, List<Thread>> started =
+			new LinkedHashMap<ServiceController<TarotService>, List<Thread>>();
+
 	@After
-	public void restoreZone()
-	{
-		TimeZone.setDefault(savedZone);
+	public void restoreZone() throws InterruptedException
+	{
+		try
+		{
+			// Stopping while the test zone is still set keeps leftover threads from ever checking
+			// the real local time.
+			for (ServiceController<TarotService> service : new ArrayList<ServiceController<TarotService>>(started.keySet()))
+			{
+				stopService(service);
+			}
+		}
+		finally
+		{
+			TimeZone.setDefault(savedZone);
+		}
 	}
 
 	/** Sets the default time zone so that the local time is now hour:30 on the given weekday. */
@@ -73,9 +94,13 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) (local.getTimeInMillis() - now.getTimeInMillis()), "test"));
 	}
 
-	/** Starts the service, whose loop checks the time at once, and gives that check two seconds. */
+	/**
+	 * Starts the service, whose loop checks the time at once, gives that check two seconds and
+	 * records the checking threads this start created, so that stopService can end them.
+	 */
 	private ServiceController<TarotService> startService() throws InterruptedException
 	{
+		List<Thread> threadsBefore = checkThreads();
 		ServiceController<TarotService> service = Robolectric.buildService(TarotService.class).create();
 		// Polls up to 100 times at 20 ms, about 2 s, and stops early once a notification appears;
 		// in the no-reminder cases it waits the full time.
@@ -83,6 +108,9 @@
 		{
 			Thread.sleep(20);
 		}
+		List<Thread> threads = checkThreads();
+		threads.removeAll(threadsBefore);
+		started.put(service, threads);
 		return service;
 	}
 
@@ -104,6 +132,21 @@
 			}
 		}
 		return threads;
+	}
+
+	/**
+	 * Destroys a service started by startService and checks that each checking thread its start
+	 * created ends within two seconds.
+	 */
+	private void stopService(ServiceController<TarotService> service) throws InterruptedException
+	{
+		List<Thread> threads = started.remove(service);
+		service.destroy();
+		for (Thread thread : threads)
+		{
+			thread.join(2000);
+			assertFalse(thread.isAlive());
+		}
 	}
 
 	@Test
@@ -125,14 +168,16 @@
 		// The stored value is the weekday of the reminder.
 		assertEquals(Calendar.WEDNESDAY, PrefsUtils.getNoticeValue(RuntimeEnvironment.getApplication()));
 
-		service.destroy();
+		stopService(service);
 		assertEquals(0, notifications.size());
 		// its checking thread ends with it
 		threads.get(0).join(2000);
 		assertFalse(threads.get(0).isAlive());
-		// a later check on the same day
-		startService();
+		// a later check on the same day posts nothing and keeps the stored weekday
+		ServiceController<TarotService> again = startService();
 		assertEquals(0, notifications.size());
+		assertEquals(Calendar.WEDNESDAY, PrefsUtils.getNoticeValue(RuntimeEnvironment.getApplication()));
+		stopService(again);
 	}
 
 	@Test
@@ -144,8 +189,12 @@
 		for (int[] clock : clocks)
 		{
 			setClock(clock[0], clock[1]);
-			startService();
+			// Each clock is checked by its own service alone: it is stopped before the next clock
+			// is set, so it never sees that clock.
+			ServiceController<TarotService> service = startService();
 			assertEquals(0, notifications.size());
+			assertEquals(0, PrefsUtils.getNoticeValue(RuntimeEnvironment.getApplication()));
+			stopService(service);
 		}
 		assertEquals(0, PrefsUtils.getNoticeValue(RuntimeEnvironment.getApplication()));
 	}
